The blend helpers for sprite drawing only offer additive blending, and they keep a single saved blend state. If one additive section is opened inside another, the inner begin overwrites the saved state, and the outer end then leaves the batch in the wrong blend mode with blending still on. An end call without a begin restores stale or zero factors. Begin/end pairs should nest safely and restore each level correctly. A stray end call should leave the batch alone. Multiply and screen modes, a one-call blended draw, and a way to close every open level at frame end are also wanted.

Today the additive begin call reads the batch's blending flag and its two blend factors into the static fields wasBlending, srcFunc and dstFunc. It switches blending on if it was off and sets GL_SRC_ALPHA / GL_ONE. The end call reads the same three fields back. The comment above the fields already admits that only one level is kept and that pairs must not nest. The comment in the end call says that without a preceding begin the stored factors are stale or zero. So the weakness is documented, but nothing prevents it.

A concrete case shows the damage. Say the batch has blending off and factors GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. The outer begin saves false, SRC_ALPHA and ONE_MINUS_SRC_ALPHA, then switches blending on and sets SRC_ALPHA, ONE. A nested begin now overwrites the fields with true, SRC_ALPHA and ONE. The inner end restores SRC_ALPHA, ONE, which happens to be correct. The outer end, however, sees wasBlending true, so it does not switch blending off, and it restores SRC_ALPHA, ONE. The batch stays in additive mode with blending on for everything drawn afterwards. Under the new scheme, each begin pushes its own saved triple onto a stack. The outer end pops the original false, SRC_ALPHA, ONE_MINUS_SRC_ALPHA, switches blending off and puts the normal factors back.

The class comment promises blend modes, plural, yet additive is the only one. I want the save/restore logic written once, so I am adding a general begin that takes the source and destination factors. Additive, multiply and screen then become one-line wrappers around it. Multiply uses GL_DST_COLOR with GL_ONE_MINUS_SRC_ALPHA, which darkens the destination by the sprite colour and fades it with the sprite's alpha. Screen uses GL_ONE with GL_ONE_MINUS_SRC_COLOR, which brightens without the hard clipping that additive gives. Any other combination a caller needs can go straight through the general begin.

The general begin is an overload of the existing name a, taking the batch and two ints. I checked that it cannot clash with the other overloads of a. All of those except the single-parameter additive begin take a float second argument followed by a region, and none has exactly three parameters. The new one-call draw takes the batch, alpha, region, actor and two factors, six parameters in all. No other overload has six, so plain int literals cannot be resolved ambiguously against the float-taking ones.

For the stack I use three parallel arrays, one each for the source factor, destination factor and blending flag, plus a depth counter. They start at four entries and double with Arrays.copyOf when full. That needs a java.util.Arrays import. Parallel primitive arrays avoid allocating per begin, which fits the class's existing habit of reusing one scratch Color rather than allocating per draw. A linked list or boxed objects would produce garbage every frame. Growth happens only the first time nesting gets deeper than before, so steady-state drawing allocates nothing.

I keep the static fields srcFunc, dstFunc and wasBlending with their names and types, since they are package-visible and something nearby may read them. A begin still writes them exactly as before, so they describe the innermost open level. When an end call pops a level and another level is still open, I copy that outer level back into the fields. When the last level is popped, the fields keep the values just restored, which matches what they hold after an end call today. The comment over the fields has to be rewritten, because "must not nest" is no longer true.

The end call changes in one way a caller can notice. If no begin call is open, it now returns without touching the batch. Today it would switch blending off if the stale flag said so and set whatever factors were last stored, which are zero before any begin has ever run. Doing nothing is the only safe answer, because there is no state to restore. I am not throwing an exception here. This runs inside the render loop, and an unbalanced end is better absorbed than allowed to crash a frame. The old comment about stale or zero factors has to go, since it would now be false.

Besides the general begin and the two new modes, I am adding a call that closes every open level, innermost first, by calling the end call until depth reaches zero. A screen can call it at the end of its draw pass, so a missed end in one widget does not leak additive blending into the next frame. Because it simply repeats the ordinary end, the restore order is identical to unwinding by hand. When the stack is empty it is a no-op.

The one-call blended draw wraps the existing actor-based draw between the general begin and an end. That covers the common case of a single glowing or shadowed sprite without the caller balancing begin and end by hand. It reuses the tinted actor draw, so colour handling, the shared scratch colour and the restored batch colour behave exactly as in that method.

The additive begin keeps its name and its single batch parameter. Callers that pair it with the end call get the same result as before whenever they do not nest: same saved values, same enable when blending was off, same GL_SRC_ALPHA / GL_ONE factors. The comment about blending being switched on only if it was off moves into the general begin, where that logic now lives. The comment explaining GL_ONE stays with the additive wrapper.

One edge remains as it is today. The stack is static and shared across all batches. A begin on one batch followed by an end on another would pair them up, as the single-level fields already do now. All this drawing probably happens on the render thread, so I am not adding any synchronisation. The depth counter is private and only ever moves by one per begin or end. Unbalanced extra ends are clamped at zero, so the counter can never go negative and index the arrays out of range.

Nesting correctness follows from the saved flag. An inner begin always sees blending already on, because the outer begin switched it on, so the inner end never switches it off. Only the level that actually enabled blending disables it. Mixing modes works the same way: a multiply section opened inside an additive one restores SRC_ALPHA, ONE when it ends, and the additive section's own end then restores the original factors.

A test should cover several things. Nested additive and multiply sections should leave the batch's flag and factors exactly as they started. An end call with nothing open should change neither the flag nor the factors. Opening six levels should grow the arrays past the initial four and still unwind to the original state. The unwind call should close every level at once and then leave the batch alone when called again. It is also worth checking that a single unnested additive begin/end pair still saves and restores the same values as before, so existing callers see no difference.

@@ -4,8 +4,12 @@
 import android.opengl.GLES20;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.n;
-
-/** Utility for drawing sprites with tinted colors and blend modes. */
+import java.util.Arrays;
+
+/**
+ * Utility for drawing sprites with tinted colors and blend modes. Blend mode sections opened with
+ * a begin call may nest; each end call restores the state saved by its matching begin call.
+ */
 public class d_2 {
 
     /**
@@ -19,11 +23,19 @@
     }
 
     /**
-     * Blend state saved by the begin call and read by the end call; only one level is kept, so
-     * begin/end pairs must not nest.
+     * Blend state saved by the innermost open begin call. Every open level is kept on the stack
+     * below, so begin/end pairs may nest; these fields mirror the top of that stack.
      */
     static int srcFunc, dstFunc;
     static boolean wasBlending;
+
+    /** Saved blend states, one entry per begin call not yet matched by an end call. */
+    private static int[] savedSrc = new int[4];
+    private static int[] savedDst = new int[4];
+    private static boolean[] savedBlending = new boolean[4];
+
+    /** Number of open begin calls. */
+    private static int depth;
 
     /** Draw a region with tinted color and alpha. */
     public static void a(com.badlogic.gdx.graphics.g2d.a_2 batch, float alpha, n region,
@@ -128,26 +140,84 @@
                 region.n(), (int)(region.o() * progress));
     }
 
-    /** Switch the batch to additive blending, saving the previous blend state. */
-    public static void a(com.badlogic.gdx.graphics.g2d.a_2 batch) {
-        Guard.report(Guard.enabled() ? 1 : 0);
+    /** Draw a region using an actor's bounds, transform and color under the given blend factors. */
+    public static void a(com.badlogic.gdx.graphics.g2d.a_2 batch, float alpha,
+            n region, com.badlogic.gdx.u.a.b_2 actor, int src, int dst) {
+        Guard.report(Guard.enabled() ? 1 : 0);
+        a(batch, src, dst);
+        a(batch, alpha, region, actor);
+        b(batch);
+    }
+
+    /**
+     * Switch the batch to the given blend factors, saving the previous blend state so that the
+     * matching end call can restore it. Calls may nest; each end call undoes one begin call.
+     */
+    public static void a(com.badlogic.gdx.graphics.g2d.a_2 batch, int src, int dst) {
+        Guard.report(Guard.enabled() ? 1 : 0);
+        if (depth == savedSrc.length) {
+            savedSrc = Arrays.copyOf(savedSrc, depth * 2);
+            savedDst = Arrays.copyOf(savedDst, depth * 2);
+            savedBlending = Arrays.copyOf(savedBlending, depth * 2);
+        }
         wasBlending = batch.m();
         srcFunc = batch.i();
         dstFunc = batch.j();
-        // Blending is switched on only if it was off, and the end call switches it off only in
-        // that case.
+        savedBlending[depth] = wasBlending;
+        savedSrc[depth] = srcFunc;
+        savedDst[depth] = dstFunc;
+        depth++;
+        // Blending is switched on only if it was off, and the matching end call switches it off
+        // only in that case.
         if (!wasBlending) batch.h();
+        batch.a(src, dst);
+    }
+
+    /** Switch the batch to multiply blending, saving the previous blend state. */
+    public static void c(com.badlogic.gdx.graphics.g2d.a_2 batch) {
+        Guard.report(Guard.enabled() ? 1 : 0);
+        // Destination colour times source colour darkens what is already drawn; the source alpha
+        // fades the effect out where the sprite is transparent.
+        a(batch, GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /** Switch the batch to screen blending, saving the previous blend state. */
+    public static void e(com.badlogic.gdx.graphics.g2d.a_2 batch) {
+        Guard.report(Guard.enabled() ? 1 : 0);
+        // Brightens like additive blending but approaches white softly instead of clipping.
+        a(batch, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR);
+    }
+
+    /** Switch the batch to additive blending, saving the previous blend state. */
+    public static void a(com.badlogic.gdx.graphics.g2d.a_2 batch) {
+        Guard.report(Guard.enabled() ? 1 : 0);
         // Source-alpha with a GL_ONE destination adds colour onto what is already drawn,
         // brightening overlaps.
-        batch.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-    }
-
-    /** Restore the blend state saved by the matching begin call. */
+        a(batch, GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+    }
+
+    /** Restore the blend state saved by the innermost open begin call. */
     public static void b(com.badlogic.gdx.graphics.g2d.a_2 batch) {
         Guard.report(Guard.enabled() ? 1 : 0);
-        // Must follow a begin call on the same batch; otherwise the stored factors are stale or
-        // zero.
-        if (!wasBlending) batch.g();
-        batch.a(srcFunc, dstFunc);
+        // Without an open begin call there is nothing to restore, so the batch is left as is.
+        if (depth == 0) return;
+        depth--;
+        if (!savedBlending[depth]) batch.g();
+        batch.a(savedSrc[depth], savedDst[depth]);
+        // Mirror the next outer level, if any, so the fields keep describing the innermost one.
+        if (depth > 0) {
+            wasBlending = savedBlending[depth - 1];
+            srcFunc = savedSrc[depth - 1];
+            dstFunc = savedDst[depth - 1];
+        }
+    }
+
+    /**
+     * Close every begin call still open, innermost first, so a missed end call does not carry its
+     * blend state into later draws.
+     */
+    public static void f(com.badlogic.gdx.graphics.g2d.a_2 batch) {
+        Guard.report(Guard.enabled() ? 1 : 0);
+        while (depth > 0) b(batch);
     }
 }
